The password change tests type a fixed old password. If the account's stored password has already moved on, the case that weak or mismatched passwords are never sent proves little, because the exchange would refuse that old password anyway. That case also tries only one weak password, made of letters alone. Nothing checks that a user who gets a field error can fix the entry on the same screen and succeed. Please have the cases start from the password the account really has, cover digits-only and too-short passwords, and cover correcting refused entries without reopening the screen.

The helper changePwd does two jobs in one go. It gets to a UserCenterChangePwdActivity, then types the three values and clicks btn_ok. A test gets the screen back only after that single click, so there is no clean way to press OK a second time on it. That is why no case follows a user who is refused, corrects the field and tries again, although that is the ordinary way to meet a field error.

The second weakness is the literal "lisi2024" given as the old password, both in the case that expects success and in the one that expects nothing to be sent. The success case itself leaves "lisi2025" behind. If the exchange keeps its accounts between tests, which is probably so, the literal is right only until some test has changed the password.

For the not-sent case this matters more than it seems. Suppose the stored password is "lisi2025" and the screen sets its error on et_new_pwd but forgets to stop, so the request goes out anyway. Today that request carries "lisi2024" as the old password. The exchange rejects a wrong old password and the stored value stays "lisi2025". That equals before, and the test passes although a request was sent. With the stored value as the old password, the same faulty screen sends "lisi2025" and "abcdefgh". The exchange then has no old-password reason to refuse, and if it accepts, the stored value no longer equals before.

So the old password should come from the exchange at the moment a case needs it. I put that read in a small storedPwd method. It has to be an instance method, since it goes through framework, which I only know to be usable from instance methods here. changePwd stays static and keeps its three parameters. I could make it look up the old password itself, but the case about a wrong old password needs to pass a bad one on purpose, so the caller should go on choosing.

For the second attempt I split the typing and clicking out of changePwd into submit, which takes the screen and the same three values. changePwd calls it and still returns the screen after the click, so the existing cases see the same sequence. The alternative is to repeat three setText calls and a click inside the new test, which would leave two copies of the same field ids to keep in step. Reading a field's error is also a long cast expression that several checks now need, so errorOn holds it, with the same String.valueOf around getError.

The new case runs three attempts on one screen. It first submits "abcdefgh" twice over and expects "6-16位字母和数字组合" on the new-password field. Then it submits "lisi2029" against "lisi2030" and expects "两次输入的密码不一致" on the confirm field. At that point the stored password must still be the starting one. Finally it submits "lisi2029" in both fields, waits for "密码修改成功" and expects "lisi2029" to be stored.

That last step also covers something an immediate read cannot. A request sent by mistake may still be on its way when the stored value is compared. In the new case, if the exchange accepted such a request first, the starting password would no longer be the right old password. The final change would then be refused and the success dialog would not come. The wait therefore checks the two earlier attempts a second time.

For the weak passwords I read the rule from its own message: six to sixteen characters, letters and digits combined. Today only "abcdefgh" is tried, which is long enough but has no digit. I add "20252025", which has no letter, and "abc12", which mixes both but has five characters. Each breaks exactly one part of the rule. The password is passed as the assertion message, so a failure in the loop says which one got through. I leave out a seventeen-character value, because the input field may cap its length and cut the text down to a valid one; that would need checking first.

Order between tests needs care, because there are now two cases that change the password. With the literal kept, the success case could start from "lisi2029" and be refused. Reading the stored value removes that dependence. The two cases also end on different passwords, "lisi2025" and "lisi2029", so neither asks for the value the other has just left in place.

One thing still has to be checked: the OK button must accept several clicks in quick succession on one screen. If it ignores rapid repeats, the second attempt would do nothing and the confirm-field check would fail at once, so the problem would not pass silently. Finally, the opening comment describes changePwd as the only way to submit, so it should mention the separate step, and the comment in the not-sent case should say why the old password is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Tests the security settings menu and the password change it opens, for a user logged in before
  * every test. changePwd opens the menu, follows the password row to the change screen and submits
- * three values. Tests then either wait for the exchange's answer dialog or read field errors set
+ * three values; submit alone repeats that last step on a screen that is already open. Tests then
+ * either wait for the exchange's answer dialog or read field errors set
  * on the screen. Each test reads the exchange's stored password afterwards, so that value shows
  * whether a request was sent.
  */
@@ -52,11 +53,25 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(UserCenterChangePwdActivity.class.getName(), next.getComponent().getClassName());
         UserCenterChangePwdActivity screen = Robolectric.buildActivity(UserCenterChangePwdActivity.class, next).setup().get();
+        submit(screen, oldPwd, newPwd, confirm);
+        return screen;
+    }
+
+    /** Overwrites all three fields of an open change screen and clicks OK. */
+    private static void submit(UserCenterChangePwdActivity screen, String oldPwd, String newPwd, String confirm) {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         screen.findViewById(R.id.btn_ok).performClick();
-        return screen;
+    }
+
+    private static String errorOn(UserCenterChangePwdActivity screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /** The password the exchange holds for the user now, whatever an earlier test has left there. */
+    private String storedPwd() {
+        return FrameworkUserProtocols.of(framework.exchange).password("lisi");
     }
 
     @Test
@@ -67,13 +82,29 @@
         menu.findViewById(R.id.tv_pwd_encrypted).performClick();
         assertEquals(ChangeSecurityActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        UserCenterChangePwdActivity screen = changePwd("lisi2024", "lisi2025", "lisi2025");
+        UserCenterChangePwdActivity screen = changePwd(storedPwd(), "lisi2025", "lisi2025");
         // The stored password is read only after the success dialog shows the exchange has
         // replied. Confirming the dialog finishes the change screen.
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("密码修改成功"));
         assertEquals("lisi2025", FrameworkUserProtocols.of(framework.exchange).password("lisi"));
         Framework.clickDialog(true);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNewPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String before = storedPwd();
+        UserCenterChangePwdActivity screen = changePwd(before, "abcdefgh", "abcdefgh");
+        assertEquals("6-16位字母和数字组合", errorOn(screen, R.id.et_new_pwd));
+        submit(screen, before, "lisi2029", "lisi2030");
+        assertEquals("两次输入的密码不一致", errorOn(screen, R.id.et_confirm_pwd));
+        assertEquals(before, storedPwd());
+
+        // The old password is still the right one here only if neither attempt above changed it,
+        // so the success dialog also shows that they were not taken by the exchange.
+        submit(screen, before, "lisi2029", "lisi2029");
+        Exchange.waitUntil(() -> Framework.dialogTexts().contains("密码修改成功"));
+        assertEquals("lisi2029", storedPwd());
     }
 
     @Test
@@ -89,13 +120,16 @@
     @Test
     public void aWeakOrUnconfirmedNewPasswordIsNotSent() {
         String before = FrameworkUserProtocols.of(framework.exchange).password("lisi");
-        // A letters-only password fails the format rule on the new-password field, and a mismatch
-        // sets the error on the confirm field. Neither change reaches the exchange, which the
-        // unchanged stored password shows without any wait.
-        UserCenterChangePwdActivity weak = changePwd("lisi2024", "abcdefgh", "abcdefgh");
-        assertEquals("6-16位字母和数字组合", String.valueOf(((EditText) weak.findViewById(R.id.et_new_pwd)).getError()));
-        UserCenterChangePwdActivity unconfirmed = changePwd("lisi2024", "lisi2027", "lisi2028");
-        assertEquals("两次输入的密码不一致", String.valueOf(((EditText) unconfirmed.findViewById(R.id.et_confirm_pwd)).getError()));
+        // Letters only, digits only and five characters each fail the format rule on the
+        // new-password field, and a mismatch sets the error on the confirm field. The old password
+        // given is always the stored one, so the unchanged value read at the end cannot come from
+        // the exchange refusing a wrong old password.
+        for (String weakPwd : new String[] {"abcdefgh", "20252025", "abc12"}) {
+            UserCenterChangePwdActivity weak = changePwd(before, weakPwd, weakPwd);
+            assertEquals(weakPwd, "6-16位字母和数字组合", errorOn(weak, R.id.et_new_pwd));
+        }
+        UserCenterChangePwdActivity unconfirmed = changePwd(before, "lisi2027", "lisi2028");
+        assertEquals("两次输入的密码不一致", errorOn(unconfirmed, R.id.et_confirm_pwd));
         assertEquals(before, FrameworkUserProtocols.of(framework.exchange).password("lisi"));
     }
 }
